The recharge plan rows show amounts badly. For prepaid accounts the cost is cut to whole rupees, so a plan costing 19950 paise shows as "Rs 199" and the paise are lost. Free data is always printed in MB, so a 2 GB plan reads "2048 MB". Worse, any free-usage text that is not a plain whole number crashes the list while it binds. Prices should keep their paise, and data of a gigabyte or more should read in GB. Unexpected free-usage text should appear as given rather than crash. Postpaid, zero-cost, unlimited and empty cases stay as they are.

Right now `onBindViewHolder` formats the price and the free data inline. For the price, a non-zero `getPackageCost()` goes through a cast of `mContext` to `AppBaseActivity` to read `accountType`. "CST02" prints the cost unchanged after "Rs ". Every other account type prints `getPackageCost()/100`, and the comment there treats the cost as integral: 19900 becomes 199. That is integer division, so the remainder is simply dropped. A cost of 19950 therefore renders as "Rs 199". The user is shown a price fifty paise lower than what the plan actually costs, and that is a real problem on a button that opens the recharge flow.

For free data, the bind shows a dash when `TextUtils.isEmpty` is true. Otherwise it calls `Long.parseLong` directly on the raw string. At or above 999999999 it shows "Unlimited"; below that it appends " MB" to the original text. Two weaknesses follow from this. Large allowances stay in raw megabytes, so "2048" reads as "2048 MB" and "1536" as "1536 MB", which is not how plans are usually described. And `Long.parseLong` sits in the bind path with nothing around it. Text such as "1GB" or " 512" with a stray space throws NumberFormatException from inside `onBindViewHolder`, which takes down the whole screen and not just one row. The existing comment even admits this.

I want both pieces of formatting pulled out of the bind into two private helpers, one for the cost and one for the free usage. The bind then becomes two `setText` calls around the unchanged `tvTalkTime` line. The rules for each value are spelled out once, next to the code that applies them. The bind itself stays readable, and the helpers can be reasoned about one input at a time.

For the cost, the helper takes a `long`. The old code treated the cost as a whole number, so an int or long value widens into it without changes at the call site. It keeps the old short-circuit order: a zero cost returns "Rs 0" before the account type is read. That matches the old else branch, which never touched the preferences. The postpaid check keeps the same cast and the same `"accountType"` key, and compares against "CST02" held in a constant. So the account-type protocol and the preference key are untouched. The prepaid path splits the absolute amount into rupees and paise. When the paise are zero it prints just the rupees, so every whole-rupee plan looks exactly as it does today: 19900 still gives "Rs 199". Otherwise it prints two paise digits, and 19950 gives "Rs 199.50".

I considered a floating-point division by 100.0 with a format string. Working in integer rupees and paise is simpler and cannot produce rounding artefacts like 199.49999. It also lets me keep the existing whole-rupee output byte for byte. A currency formatter is another option, but it would change the "Rs " prefix and the grouping of every price. That is more than the task asks for.

Negative costs should not occur, but the old code would print "Rs -1" for -150, and a naive remainder split would give "Rs 0.50" for -50. To avoid that, I take the sign separately and format the absolute value. That yields "Rs -1.50" and "Rs -0.50". Postpaid costs are still shown as is, including their sign, exactly as before.

For free usage, the helper keeps the dash for null or empty text. It then parses the trimmed text inside a try. If parsing fails, it returns the original text unchanged. I prefer that to a dash: a value the server chose to send as words is more useful to the user than a blank, and it is certainly better than a crash. The unlimited threshold stays at 999999999, now as a constant with the same comparison, `>=`. Values of at least 1024 MB are divided by 1024 and formatted with a `DecimalFormat` of "0.##". The format is built on US symbols so the separator is always a dot, matching the "Rs 199.50" style. Anything smaller, including zero and negative numbers, keeps the "N MB" form.

Worked through: "2048" gives "2 GB" where it gave "2048 MB". "1536" gives "1.5 GB". "1075" gives "1.05 GB". "512" stays "512 MB". "1GB" shows as "1GB" instead of throwing. "   " is not empty to `TextUtils.isEmpty`, fails to parse after trimming, and is shown as given, as before the parse. One small visible difference: because the number is printed from the parsed value, a padded value like "0512" now reads "512 MB" rather than "0512 MB". That seems strictly better.

`DecimalFormat` rounds half-even to two places, so something like 1029 MB becomes "1 GB". That is acceptable for a plan summary. The field is an instance member, not shared statically, because `DecimalFormat` is not thread-safe. Binding always happens on the main thread, so one instance per adapter is safe and avoids building a formatter on every bind.

Nothing the callers rely on changes. DashboardFragment, RechargeByPlanFragment and FullTalkTimeFragment all construct the adapter with `getActivity()`, the list and themselves as the listener. The constructor, `OpenRechargePopupListener`, the view holder and `getItemCount` are untouched, as are the click handlers and their use of `getAdapterPosition`. The requirement that `mContext` be an `AppBaseActivity` stays, and its comment moves with the cast into the postpaid helper. The new imports are `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The header comment gains a sentence on paise and GB, because the description of the row contents would otherwise be incomplete.

Tests should pin down the cost helper for postpaid and prepaid. For prepaid: 19900 gives "Rs 199", 19950 gives "Rs 199.50", 5 gives "Rs 0.05", and -50 gives "Rs -0.50". A zero cost must give "Rs 0" without the account type ever being read. For free usage: null and "" give "-", 999999999 gives "Unlimited", 1023 gives "1023 MB", 1024 gives "1 GB", 1536 gives "1.5 GB", and a non-numeric string comes back unchanged.

@@ -3,7 +3,8 @@
  * row_recharge_package row with the plan's description, validity in days, cost, name and free
  * data. It also attaches click handlers to both the price button and the whole row, which pass the
  * row's current position to OpenRechargePopupListener. The cost format depends on the account type
- * read through the hosting activity's preferences.
+ * read through the hosting activity's preferences. Prepaid costs keep their paise, and free data of
+ * a gigabyte or more is shown in GB.
  */
 package com.garvetor.adapter;
 
@@ -25,13 +26,23 @@
 import com.garvetor.R;
 import com.garvetor.base.AppBaseActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargePackageRecyclerAdapter extends RecyclerView.Adapter<RechargePackageRecyclerAdapter.RechargePackageViewHolder> {
 
     private ArrayList<GetRechargePlanListResponse> rechargePackageArrayList;
     private OpenRechargePopupListener openRechargePopupListener;
     private Context mContext;
+
+    // Free usage at or above this many MB is an unlimited data plan.
+    private static final long UNLIMITED_DATA_MB = 999999999L;
+    private static final long MB_PER_GB = 1024L;
+    private static final String ACCOUNT_TYPE_POSTPAID = "CST02";
+
+    private final DecimalFormat gigabyteFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public RechargePackageRecyclerAdapter(Context mContext, ArrayList<GetRechargePlanListResponse> rechargePackageArrayList,
                                           OpenRechargePopupListener openRechargePopupListener) {
@@ -53,32 +64,9 @@
         holder.tvPlanDetail.setText(rechargePlan.getPkgDescription());
         // Builds text such as "30 Days" from the validity count.
         holder.tvValidity.setText(TextUtils.concat(String.valueOf(rechargePlan.getValidityDay()), " ", "Days"));
-        if (rechargePlan.getPackageCost() != 0) {
-            // mContext must be an AppBaseActivity for this cast. "CST02" shows the cost as is;
-            // "CST01", and any other account type as prepaid, divides it by 100, so 19900
-            // becomes 199.
-            if (((AppBaseActivity) mContext).mPrefUtils.getString("accountType").equals("CST02")) {
-                holder.btnRechargeValue.setText("Rs "+String.valueOf(rechargePlan.getPackageCost()));
-            } else {
-                holder.btnRechargeValue.setText("Rs "+String.valueOf(rechargePlan.getPackageCost()/100));
-            }
-        }else{
-            // A zero cost shows as "Rs 0" without reading the account type.
-            holder.btnRechargeValue.setText("Rs "+String.valueOf(rechargePlan.getPackageCost()));
-        }
+        holder.btnRechargeValue.setText(formatPackageCost(rechargePlan.getPackageCost()));
         holder.tvTalkTime.setText(rechargePlan.getPackageName());
-        // TextUtils.isEmpty is true for null and for empty text, and both show as a dash.
-        if(TextUtils.isEmpty(rechargePlan.getFreeUsage())){
-            holder.tvData.setText("-");
-
-        }else if (Long.parseLong(rechargePlan.getFreeUsage())>=999999999){ //handling for unlimited data plans
-            holder.tvData.setText("Unlimited");
-        }else{
-            // Below 999999999 the text is shown as given plus " MB", so "1024" becomes "1024 MB".
-            // Text that is not a whole number has already made Long.parseLong throw
-            // NumberFormatException.
-            holder.tvData.setText(rechargePlan.getFreeUsage()+" MB");
-        }
+        holder.tvData.setText(formatFreeUsage(rechargePlan.getFreeUsage()));
         // The position is read with getAdapterPosition at click time rather than captured from
         // this bind, so it stays right after items move. It is RecyclerView.NO_POSITION (-1) if
         // the row was removed and layout has not caught up.
@@ -92,6 +80,55 @@
         holder.itemView.setOnClickListener(v -> openRechargePopupListener.openRechargePopup(holder.getAdapterPosition()));
     }
 
+
+    /**
+     * Formats a plan cost for the price button. "CST02" shows the cost as is; "CST01", and any
+     * other account type as prepaid, holds it in paise, so 19900 shows as "Rs 199" and 19950 as
+     * "Rs 199.50". A zero cost shows as "Rs 0" without reading the account type.
+     */
+    private String formatPackageCost(long packageCost) {
+        if (packageCost == 0 || isPostpaidAccount()) {
+            return "Rs " + String.valueOf(packageCost);
+        }
+        String sign = packageCost < 0 ? "-" : "";
+        long amount = Math.abs(packageCost);
+        long rupees = amount / 100;
+        long paise = amount % 100;
+        if (paise == 0) {
+            return "Rs " + sign + rupees;
+        }
+        return String.format(Locale.US, "Rs %s%d.%02d", sign, rupees, paise);
+    }
+
+    // mContext must be an AppBaseActivity for this cast.
+    private boolean isPostpaidAccount() {
+        return ((AppBaseActivity) mContext).mPrefUtils.getString("accountType").equals(ACCOUNT_TYPE_POSTPAID);
+    }
+
+    /**
+     * Formats free data for the row. Null or empty usage shows as a dash, 999999999 MB or more as
+     * "Unlimited", 1024 MB or more in GB with up to two decimals ("1536" becomes "1.5 GB") and
+     * smaller amounts in MB ("512" stays "512 MB"). Text that is not a whole number is shown as
+     * given instead of failing the bind.
+     */
+    private String formatFreeUsage(String freeUsage) {
+        if (TextUtils.isEmpty(freeUsage)) {
+            return "-";
+        }
+        long usageMb;
+        try {
+            usageMb = Long.parseLong(freeUsage.trim());
+        } catch (NumberFormatException e) {
+            return freeUsage;
+        }
+        if (usageMb >= UNLIMITED_DATA_MB) { //handling for unlimited data plans
+            return "Unlimited";
+        }
+        if (usageMb >= MB_PER_GB) {
+            return gigabyteFormat.format((double) usageMb / MB_PER_GB) + " GB";
+        }
+        return usageMb + " MB";
+    }
 
     @Override
     public int getItemCount() {
